The factory's single get() method is long, and most of that length is the same steps written out again and again. Four branches fetch and null-check the database the same way. Three branches repeat the IO dispatcher sequence. The file-backed data store for id 7 is a thirty-line block in the middle of the switch. Comments such as "ids 4, 5 and 17 repeat this" keep the copies in step, when the code itself should.

I want get() to read as a plain map from id to what it builds. Each shared step and the data store assembly should live in one place. Every id must still build the same objects, ask the graph's providers in the same order and fail the same way.

Today get() is one switch of twenty-one cases, and the same few sequences repeat across them. Ids 1, 4, 5 and 17 each do the same thing: cast graph.databaseProvider.get() to CopilotoArrieroDatabase, call getClass() on it so a null provider result throws before any DAO is asked for, then pull one DAO. Ids 3, 8 and 17 each read Dispatching.DEFAULT into a local, take IoDispatcher.INSTANCE and pass it through ProvisionChecks.requireProvided. The comments admit this duplication by pointing from one branch to the others, and that is exactly the kind of agreement that drifts when only one copy gets touched.

The data store branch, id 7, is a different problem. It is not repeated, but it is by far the longest branch. It builds the migration list, the context function and its adapter, the lazy file source, the chosen coroutine context, the serializer of kind 21, the joined init steps and the single SuspendTask, then the FileDataStore and two DataStoreWrapper layers. Sitting inline, it pushes ids 8 onwards a screen away from the rest of the table. Anyone reading get() to learn what id 8 or id 9 produces has to scroll past it.

I want two private helpers for the repeated acquisition and one private builder for the data store. database() does the provider fetch, the cast and the getClass() check, then returns the database. The DAO call and the ProvisionChecks.requireProvided call stay in each branch. ioDispatcher() does the Dispatching.DEFAULT read, takes IoDispatcher.INSTANCE, runs requireProvided and returns the dispatcher. buildDataStore() holds the id 7 body unchanged, reading graph through the field instead of get()'s local. With those three in place, the database lines in ids 1, 4, 5 and 17 each shrink to one line, the dispatcher lines in ids 3, 8 and 17 each shrink to one, and id 7 becomes a single return.

I keep Dispatching.DEFAULT being read in ioDispatcher() even though the local is unused. Every branch that takes the IO dispatcher does that read first today. Dropping it could change when that class is first touched relative to IoDispatcher, and I do not want this restructuring to change anything observable. ioDispatcher() can be static because it touches only static members. database() has to be an instance method because it reads graph.

Order of calls is the main thing I must keep. For id 1 the present sequence is: databaseProvider.get(), getClass(), serviceDao(), requireProvided(serviceDao), ClockModule.provideClock(), dispatchersProvider.get(). In the new form, database() covers the first two steps, serviceDao() and requireProvided follow on their own lines, and the clock and dispatchers lines stay as they are. Java evaluates in the same sequence, and ServiceRepository receives the same three arguments. Id 4 works the same way with motorcycleDao, and id 5 with recordDao, followed by the primaryPreferencesProvider fetch.

Id 3 needs more care. If I wrote the helper call inline as the second argument of ContextCombiner.combine, Java would run Jobs.supervisorJob() first and only then read the dispatchers. Today the dispatchers are read first. So I assign ioDispatcher() to a local before the return. The order stays Dispatching.DEFAULT, IoDispatcher.INSTANCE, requireProvided, Jobs.supervisorJob(), combine, createScope, the same as now.

Id 17 is the longest user of both helpers, and its own order has to survive. Today it fetches the database, checks it, takes syncDao, requires it, fetches storeFiles, builds the RandomSource and IdFactory, fetches snapshot preferences and the backup scheduler, takes the clock, then does the DEFAULT/IO/requireProvided triple. After that it reads Dispatching.DEFAULT again into defaultDispatcher, requires that, and fetches dispatchers. I replace only the database triple and the IO triple, each in place. The second DEFAULT read and its requireProvided stay exactly where they are, because SyncRepository takes defaultDispatcher as an argument and that read is not part of the shared IO step. Id 8 keeps its four graph fetches before the IO step, so its order is unchanged too.

I weighed a few alternatives that the code suggests. One is a generic DAO helper that takes a function from database to DAO and runs requireProvided inside it. That would bring in java.util.function and a lambda per branch to save one line each. It would also hide which DAO each repository gets behind a method reference, so I leave the DAO call and its check visible in every branch. Another is to extract every case into its own builder method. That turns a readable table into twenty-one one-line forwards, and the short cases such as ids 10, 11, 12 and 16 read better inline. A third is a helper for the DispatcherProvider cast. That cast is a single line wherever it appears and carries no check outside id 7, so a helper buys nothing. The database builder for id 2 is three statements and already reads as one step, so it stays where it is. Keeping it inline also makes sure nobody reaches for database() there. That call would go back through the very provider that id 2 serves.

Failure behaviour stays the same. A null database still throws NullPointerException from getClass(), now inside database() instead of inline, and it still happens before serviceDao(), motorcycleDao(), recordDao() or syncDao() is called. A stack trace will show one extra frame, but no caller sees a different exception type or message. The default branch is untouched. An id of 200 still narrows to -56 in the constructor, get() still reaches the default and throws AssertionError carrying -56. Id 276 still narrows to 20 and still builds a PreferencesRepository. That aliasing is a separate question that I am not taking up here.

Callers see nothing new. AppGraph still builds each provider as MemoizedProvider.of(DependencyFactory(this, id)) with the same constructor. ProviderBackedFactory still takes the factory itself from id 0. The public fields providerId and graph keep their types and names, and the three new members are private. The class comment saying every branch constructs a new object is still true, since buildDataStore() builds a fresh store on every call exactly as the inline code did.

The comments need updating along with the code. The long note in id 1 about the getClass() check moves to database(), because that is where the check now lives. The id 1 comment still says that ids 4, 5 and 17 pass their DAOs through requireProvided, which stays true since that call remains in each branch. The id 3 comment no longer describes the requireProvided step inline. It now says the dispatcher comes from ioDispatcher(), and that helper's own comment covers the check and the read order. The inline comments of the data store branch travel with its body, so the explanation of the double wrap, the kind 21 serializer and the conditional job stays next to the code it explains.

As a concrete check, take id 7 with a dispatcher context that already holds a job. Today get() returns DataStoreWrapper(DataStoreWrapper(FileDataStore(fileSource, initTasks, serializer of kind 21, dispatchers.dispatcher()))). After the change, get() returns buildDataStore(), which runs the same statements on the same graph and produces the same structure. If the context has no job, both versions add one through kotlinx.coroutines.b.a() before the store is built.

A test should pin down that each id from 0 to 20 still returns an instance of the same class. It should use recording fakes for the graph's providers to assert the order of provider calls for ids 1, 3, 8 and 17, and assert that a null databaseProvider result throws NullPointerException before any DAO method runs for ids 1, 4, 5 and 17. It should also assert that ids 21 and 200 still end in AssertionError carrying the narrowed id.

@@ -47,15 +47,11 @@
                 return new ProviderBackedFactory(this);
             case 1:
                 {
-                    // The database comes from the graph's provider rather than being built here;
-                    // id 2 is the branch that builds it. The getClass() call that follows throws
-                    // NullPointerException if the provider returned null, before any DAO is
-                    // requested.
-                    CopilotoArrieroDatabase database = (CopilotoArrieroDatabase) graph.databaseProvider.get();
-                    database.getClass();
-                    ServiceDao serviceDao = database.serviceDao();
-                    // The DAO goes through ProvisionChecks.requireProvided before it reaches the
-                    // repository; ids 4, 5 and 17 repeat this for their DAOs.
+                    // The database comes from the graph's provider through database() rather than
+                    // being built here; id 2 is the branch that builds it. The DAO goes through
+                    // ProvisionChecks.requireProvided before it reaches the repository; ids 4, 5
+                    // and 17 do the same for their DAOs.
+                    ServiceDao serviceDao = database().serviceDao();
                     ProvisionChecks.requireProvided(serviceDao);
                     // The clock is taken straight from ClockModule.provideClock() instead of a
                     // graph provider; ids 4, 13, 14 and 17 do the same.
@@ -75,18 +71,15 @@
                 }
             case 3:
                 {
-                    ComputeDispatcher defaultDispatcher = Dispatching.DEFAULT;
-                    IoDispatcher io = IoDispatcher.INSTANCE;
-                    ProvisionChecks.requireProvided(io);
+                    // Taken before Jobs.supervisorJob() runs, so the dispatchers are read first.
+                    IoDispatcher io = ioDispatcher();
                     // The scope's context combines a job from Jobs.supervisorJob() with the IO
-                    // dispatcher, which is first passed through ProvisionChecks.requireProvided.
+                    // dispatcher from ioDispatcher().
                     return CoroutineUtils.createScope(ContextCombiner.combine(Jobs.supervisorJob(), io));
                 }
             case 4:
                 {
-                    CopilotoArrieroDatabase database = (CopilotoArrieroDatabase) graph.databaseProvider.get();
-                    database.getClass();
-                    MotoRepairSync motorcycleDao = database.motorcycleDao();
+                    MotoRepairSync motorcycleDao = database().motorcycleDao();
                     ProvisionChecks.requireProvided(motorcycleDao);
                     Clock clock = ClockModule.provideClock();
                     DispatcherProvider dispatchers = (DispatcherProvider) graph.dispatchersProvider.get();
@@ -94,9 +87,7 @@
                 }
             case 5:
                 {
-                    CopilotoArrieroDatabase database = (CopilotoArrieroDatabase) graph.databaseProvider.get();
-                    database.getClass();
-                    RecordDao recordDao = database.recordDao();
+                    RecordDao recordDao = database().recordDao();
                     ProvisionChecks.requireProvided(recordDao);
                     // Unlike the other repositories, the record repository gets the primary
                     // preferences from the graph alongside its DAO, and no clock or dispatchers.
@@ -109,39 +100,7 @@
                     return new PrimaryPreferences(store);
                 }
             case 7:
-                {
-                    Context context = graph.contextModule.context;
-                    DispatcherProvider dispatchers = (DispatcherProvider) graph.dispatchersProvider.get();
-                    dispatchers.getClass();
-                    // The data store's init steps start from this single-element list holding one
-                    // StoreMigration.
-                    List migrations = CollectionsKt.u(new StoreMigration());
-                    ContextFunction fileFunction = new ContextFunction(context, (byte) 2);
-                    // The file source reaches its file through the context captured in
-                    // ContextFunction, adapted by FunctionAdapter.
-                    LazyFileSource fileSource = new LazyFileSource(new FunctionAdapter(fileFunction, (byte) 22));
-                    CoroutineContext storeContext;
-                    // a job is added only when the dispatcher context has none
-                    if (dispatchers.dispatcher().get(ContextKeys.JOB) == null) {
-                        storeContext = dispatchers.dispatcher().plus(kotlinx.coroutines.b.a());
-                    } else {
-                        storeContext = dispatchers.dispatcher();
-                    }
-                    // Null check on the chosen context before it reaches the data store.
-                    storeContext.getClass();
-                    KindedSerializer serializer = new KindedSerializer((byte) 21);
-                    // EmptyItems.INSTANCE and the migration list are joined into one list, which
-                    // is wrapped in a single SuspendTask forming the only entry of the init tasks.
-                    ArrayList initSteps = CollectionsKt.z(EmptyItems.INSTANCE, migrations);
-                    List initTasks = CollectionsKt.u(new SuspendTask(initSteps, null, (byte) 17));
-                    // The file data store gets the file source, the init tasks, the serializer of
-                    // kind 21 and the context chosen above.
-                    FileDataStore dataStore = new FileDataStore(fileSource, initTasks, serializer, storeContext);
-                    DataStoreWrapper wrapper = new DataStoreWrapper(dataStore);
-                    // The store is wrapped twice: the inner DataStoreWrapper wraps the
-                    // FileDataStore, and the returned outer one wraps the inner.
-                    return new DataStoreWrapper(wrapper);
-                }
+                return buildDataStore();
             case 8:
                 {
                     SchedulePreferences schedulePreferences = (SchedulePreferences) graph.schedulePreferencesProvider.get();
@@ -152,9 +111,7 @@
                     DateCalculator calculator = (DateCalculator) graph.dateCalculatorProvider.get();
                     NotificationPublisher publisher = (NotificationPublisher) graph.notificationPublisherProvider.get();
                     AlarmGateway alarms = (AlarmGateway) graph.alarmGatewayProvider.get();
-                    ComputeDispatcher defaultDispatcher = Dispatching.DEFAULT;
-                    IoDispatcher io = IoDispatcher.INSTANCE;
-                    ProvisionChecks.requireProvided(io);
+                    IoDispatcher io = ioDispatcher();
                     // The worker factory receives the IO dispatcher directly rather than the
                     // DispatcherProvider.
                     return new ReminderWorkerFactory(schedulePreferences, formatter, calculator, publisher, alarms, io);
@@ -204,9 +161,7 @@
             case 17:
                 {
                     Context context = graph.contextModule.context;
-                    CopilotoArrieroDatabase database = (CopilotoArrieroDatabase) graph.databaseProvider.get();
-                    database.getClass();
-                    SyncDao syncDao = database.syncDao();
+                    SyncDao syncDao = database().syncDao();
                     ProvisionChecks.requireProvided(syncDao);
                     StoreFileProvider storeFiles = (StoreFileProvider) graph.storeFileProviderProvider.get();
                     // Each SyncRepository built here gets its own IdFactory over a new
@@ -216,9 +171,7 @@
                     SnapshotPreferences snapshotPreferences = (SnapshotPreferences) graph.snapshotPreferencesProvider.get();
                     BackupScheduler backupScheduler = (BackupScheduler) graph.backupSchedulerProvider.get();
                     Clock clock = ClockModule.provideClock();
-                    ComputeDispatcher computeDispatcher = Dispatching.DEFAULT;
-                    IoDispatcher io = IoDispatcher.INSTANCE;
-                    ProvisionChecks.requireProvided(io);
+                    IoDispatcher io = ioDispatcher();
                     ComputeDispatcher defaultDispatcher = Dispatching.DEFAULT;
                     ProvisionChecks.requireProvided(defaultDispatcher);
                     DispatcherProvider dispatchers = (DispatcherProvider) graph.dispatchersProvider.get();
@@ -250,4 +203,63 @@
                 throw new AssertionError(providerId);
         }
     }
+
+    /**
+     * The database from the graph's provider, used by ids 1, 4, 5 and 17 for their DAOs; id 2 is
+     * the branch that builds it. The getClass() call throws NullPointerException if the provider
+     * returned null, before the caller requests any DAO.
+     */
+    private CopilotoArrieroDatabase database() {
+        CopilotoArrieroDatabase database = (CopilotoArrieroDatabase) graph.databaseProvider.get();
+        database.getClass();
+        return database;
+    }
+
+    /**
+     * The IO dispatcher for ids 3, 8 and 17, passed through ProvisionChecks.requireProvided.
+     * Dispatching.DEFAULT is read before IoDispatcher.INSTANCE wherever this is used.
+     */
+    private static IoDispatcher ioDispatcher() {
+        ComputeDispatcher defaultDispatcher = Dispatching.DEFAULT;
+        IoDispatcher io = IoDispatcher.INSTANCE;
+        ProvisionChecks.requireProvided(io);
+        return io;
+    }
+
+    /**
+     * Builds the file-backed data store for id 7, a new one on every call.
+     */
+    private DataStoreWrapper buildDataStore() {
+        Context context = graph.contextModule.context;
+        DispatcherProvider dispatchers = (DispatcherProvider) graph.dispatchersProvider.get();
+        dispatchers.getClass();
+        // The data store's init steps start from this single-element list holding one
+        // StoreMigration.
+        List migrations = CollectionsKt.u(new StoreMigration());
+        ContextFunction fileFunction = new ContextFunction(context, (byte) 2);
+        // The file source reaches its file through the context captured in
+        // ContextFunction, adapted by FunctionAdapter.
+        LazyFileSource fileSource = new LazyFileSource(new FunctionAdapter(fileFunction, (byte) 22));
+        CoroutineContext storeContext;
+        // a job is added only when the dispatcher context has none
+        if (dispatchers.dispatcher().get(ContextKeys.JOB) == null) {
+            storeContext = dispatchers.dispatcher().plus(kotlinx.coroutines.b.a());
+        } else {
+            storeContext = dispatchers.dispatcher();
+        }
+        // Null check on the chosen context before it reaches the data store.
+        storeContext.getClass();
+        KindedSerializer serializer = new KindedSerializer((byte) 21);
+        // EmptyItems.INSTANCE and the migration list are joined into one list, which
+        // is wrapped in a single SuspendTask forming the only entry of the init tasks.
+        ArrayList initSteps = CollectionsKt.z(EmptyItems.INSTANCE, migrations);
+        List initTasks = CollectionsKt.u(new SuspendTask(initSteps, null, (byte) 17));
+        // The file data store gets the file source, the init tasks, the serializer of
+        // kind 21 and the context chosen above.
+        FileDataStore dataStore = new FileDataStore(fileSource, initTasks, serializer, storeContext);
+        DataStoreWrapper wrapper = new DataStoreWrapper(dataStore);
+        // The store is wrapped twice: the inner DataStoreWrapper wraps the
+        // FileDataStore, and the returned outer one wraps the inner.
+        return new DataStoreWrapper(wrapper);
+    }
 }
